The wave view has no way to show an idle state. When playback stops and the animation is cancelled, the six bars freeze at whatever random heights they had, so a paused player still looks as if music is playing. Before the animation first starts, the bars also show random heights. I would like an opt-in behaviour where every bar drops to one small, even rest height whenever the animation is not running, and picks up its own height again when the animation resumes. Screens that never opt in should look exactly as they do today.

Today each bar gets a random `amplitude` in the constructor, and `onDraw` always draws it from the centre row minus that amplitude to the centre row plus it. The looping animator only changes the picture through `updateListener`, which probably rewrites the bars' amplitudes on every frame. When `stopAnimation` detaches that listener and cancels the animator, nothing resets the amplitudes. The last frame's heights therefore stay on screen. The same is true before the first start: the constructor's random values are drawn as they are. The view has no notion of "not playing", and that is the gap.

The player holder starts the animation by checking `animator.isRunning()`, adding `updateListener` and calling `animator.start()`. It stops it through `stopAnimation()`. That means the running state of `animator` already tells me whether the view is playing, and I do not need a separate flag that could drift out of sync. In `onDraw` I can ask `animator.isRunning()` directly. When flattening is on and the animator is idle, every bar is drawn at a shared rest amplitude instead of its own.

I considered overwriting the bars' `amplitude` fields with the rest value inside `stopAnimation`. I am rejecting that for two reasons. First, it throws away the variety the constructor set up, so a resumed animation would start with every bar identical. Second, it only covers stopping through `stopAnimation`. It would not cover the state before the first start, or a caller that cancels `animator` itself. Deciding the height at draw time leaves the bars untouched, and it covers every path by which the animator ends up idle.

The feature has to be opt-in. A view whose owner never switches it on must render the frozen heights exactly as it does now. So `flattenWhenStopped` defaults to false, and `onDraw` only substitutes the rest height when it is true. The rest height is a second field, `restAmplitude`, and it defaults to 0. A zero amplitude makes `drawLine` draw a zero-length line. The round cap still paints that as a dot one stroke wide, which matches the existing comment about an amplitude of 0 showing a dot. Both values get public setters. The setters request a redraw only when the visible result can change: the flatten setter redraws when the flag actually flips, and the amplitude setter redraws only while flattening is on. Negative rest values are raised to 0 in the setter.

Large rest values need a bound, or the round caps would run past the view. The update listener already uses half the height minus half the stroke width as its ceiling. I will clamp the rest height to that same limit in `onDraw`, and also floor it at 0 so a view shorter than one stroke does not get a negative amplitude. I do the clamp at draw time, not in the setter, because the height is unknown until layout and can change later.

Redrawing at the right moment matters. When the animator stops, the last frame has already been drawn with the live heights, and nothing else triggers a new `onDraw`. I will add an `AnimatorListenerAdapter` to `animator` in the constructor. Its `onAnimationEnd` calls `invalidate()` when flattening is on. `cancel()` reports an end as well, so this single hook covers `stopAnimation` and any direct cancel. `onAnimationStart` does the same, so the bars leave the flat state without waiting on the update listener. This needs imports for `Animator` and `AnimatorListenerAdapter`. `stopAnimation` itself needs no code change, but its comment should mention that cancelling now leads to a flat redraw. The summary comment at the top also needs a line, because its claim that each bar is drawn from its own amplitude is no longer true in every state.

Here is a concrete case on a 1080px screen. The stroke width is 8.1 and the half stroke is 4.05. Take a view 60px tall and a bar frozen at amplitude 17. Today that bar is drawn from y 13 to y 47, and with caps it covers roughly 8.95 to 51.05, about 42 pixels of colour while nothing plays. With flattening on and the default rest amplitude, the same bar is drawn from 30 to 30, which is a single 8.1px dot on the centre row. All six bars look the same, and the result reads as idle.

A second case shows the clamp. With a rest amplitude of 40 on that 60px view, the limit is 30 − 4.05 = 25.95, so the line runs from 4.05 to 55.95 and the caps end at exactly 0 and 60. If the view were only 6px tall, the limit would be 3 − 4.05, which is negative, so it is floored to 0 and the bars stay dots instead of inverting. The horizontal layout does not change in either case: the first bar still sits at two spacings plus half a stroke, and each following bar is one spacing plus one stroke further along.

Tests should pin down several things. With the default setting, a cancelled view still draws each bar at its stored amplitude. With flattening on, a stopped view draws every bar at the clamped rest height, and the stored amplitudes are unchanged afterwards. Starting the animator again brings back per-bar heights. A negative rest value behaves like 0, and an oversized one never pushes a cap past the view's top or bottom. Finally, the listener should only invalidate while flattening is on.

@@ -3,10 +3,13 @@
  * and spaced evenly from the left. Each WaveBar receives a random direction flag, amplitude and
  * speed in the constructor. onDraw draws each bar from the centre line minus its amplitude to the
  * centre line plus it. A looping two-second linear animator is kept along with updateListener, and
- * stopAnimation detaches the listener and cancels the animator.
+ * stopAnimation detaches the listener and cancels the animator. When flattening is switched on,
+ * every bar is instead drawn at one shared rest amplitude whenever the animator is not running.
  */
 package com.zenritec.ios.lockscreen.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,10 @@
     public final WaveBar[] bars;
     public final ValueAnimator animator;
     public final AnimatorUpdateDispatcher updateListener = new AnimatorUpdateDispatcher(3, this);
+    // Off by default, so a stopped view keeps its last bar heights as before.
+    private boolean flattenWhenStopped;
+    // Half height of every bar while flattened; 0 leaves a round dot.
+    private float restAmplitude;
 
     public ViewMusicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +74,47 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
+        // cancel() also reports the end, so this covers stopAnimation and callers that cancel the
+        // animator directly. Starting asks for a redraw too, so the bars leave the flat state at once.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (flattenWhenStopped) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flattenWhenStopped) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    // When enabled, every bar is drawn at the rest amplitude while the animator is not running.
+    // The bars' own amplitudes are left alone, so they carry on when the animation starts again.
+    public final void setFlattenWhenStopped(boolean flatten) {
+        if (flattenWhenStopped != flatten) {
+            flattenWhenStopped = flatten;
+            invalidate();
+        }
+    }
+
+    // Negative values count as 0; values too large for the view are clamped when drawing.
+    public final void setRestAmplitude(float amplitude) {
+        restAmplitude = Math.max(0f, amplitude);
+        if (flattenWhenStopped) {
+            invalidate();
+        }
     }
 
 
     public final void stopAnimation() {
         // When the animator is not running, the listener is not removed and nothing is cancelled.
+        // Cancelling also ends the animator, whose end callback redraws flat bars when flattening
+        // is switched on.
         if (animator.isRunning()) {
             animator.removeUpdateListener(updateListener);
             animator.cancel();
@@ -84,10 +127,15 @@
         // The half stroke puts the first bar's left edge at exactly two spacings. On a 1080px
         // screen that is 6.48 + 4.05 = 10.53, then each next bar is 11.34px further.
         float currentX = spacing * 2 + paint.getStrokeWidth() / 2;
+        // While flattened and stopped, all bars share the rest amplitude, kept inside the same
+        // limit the update listener uses so the round caps stay within the view.
+        boolean resting = flattenWhenStopped && !animator.isRunning();
+        float restHeight = Math.max(0f, Math.min(restAmplitude, getHeight() / 2f - paint.getStrokeWidth() / 2f));
         for (WaveBar bar : bars) {
+            float amplitude = resting ? restHeight : bar.amplitude;
             // Round caps add half a stroke past each end, so a bar looks 2×amplitude plus one
             // stroke tall, and an amplitude of 0 still shows a dot.
-            canvas.drawLine(currentX, getHeight() / 2f - (bar.amplitude), currentX, getHeight() / 2f + (bar.amplitude), paint);
+            canvas.drawLine(currentX, getHeight() / 2f - amplitude, currentX, getHeight() / 2f + amplitude, paint);
             currentX += spacing + paint.getStrokeWidth();
         }
     }
